The volume list is sized on the very first global layout, whatever the state of the content view at that moment. If the content view has not been given its width yet, the rows are measured against a width of zero minus the 50 dp margin. The listener then marks the work as done and unregisters itself, so the list keeps a wrong height for good. An empty adapter also loses one divider height from the total. The list should be sized only once a real row width is known, and an empty list should get exactly the 40 dp allowance.

Today onGlobalLayout does everything on its first call. It sets fragment.volumeLayoutDone to true before it has looked at anything, reads contentView2.getWidth(), subtracts 50 dp and measures every adapter row at that width with an exact width spec and an unspecified height. It then adds 40 dp and the divider heights and writes the sum into the list's layout params. After the if block it unconditionally removes itself from the view tree observer. So whatever the first pass sees is final: the flag blocks a second pass, and the removal means no second call ever arrives.

The weak point is the width. A global layout callback can fire while contentView2 still reports a width of 0. That is probably common when the fragment's layout is still settling, since the listener is registered on multiChoiceListView right after the views are built. With a width of 0 at density 2.0, the row width becomes 0 − 100 = −100. makeMeasureSpec(−100, EXACTLY) does not describe any real row. Whatever heights come back, they have nothing to do with how the rows look once the screen is laid out. Those heights are then locked in because the flag and the removal both happen regardless.

The fix is to refuse to measure until the computed row width is positive, and to keep listening until then. Concretely, the width check moves ahead of setting volumeLayoutDone. When the width is not usable, the method returns before the removal code, so the listener stays registered and the next layout pass tries again. Once the width is usable, the flag is set and the sizing runs exactly as before. The removal then follows as it does today. I prefer this to guessing a fallback width, such as the list's own width or the display width. Any guess would still produce a height that could be wrong for the actual content width, and the real width is only a layout pass away.

While I am restructuring this, the row loop moves into a small private helper, measureRows, that takes the row width and the count and returns the summed heights. The body of the loop stays the same: the same getView call with a null convert view and the list as parent, the same WRAP_CONTENT layout params for ViewGroups, the same setId(j) and the same measure specs. Reading getCount() once and passing it both to the helper and to the divider term keeps the rows and dividers consistent within one pass.

The second flaw is the divider term. It multiplies getDividerHeight() by getCount() − 1. For an empty adapter that is −1. At density 2.0 with 2 px dividers, an empty list gets 0 + 80 − 2 = 78 px instead of 80. Clamping the factor with Math.max(0, count − 1) leaves every non-empty case unchanged. In the comment's example, four rows totalling 300 px at density 2.0 still give 380 + 3·2 = 386, and the empty case becomes 80.

Two examples under the new lines. First, if the first callback sees a width of 0 at density 2.0, the row width is −100. The method returns with volumeLayoutDone still false and the listener still attached. On a later callback the width is 360, so rows are measured at 260 px and the list is sized and the listener removed. Second, with a 360 px width and four rows on the first callback, nothing differs from today.

Edge cases: if contentView2 never gets more than 50 dp of width, the listener stays attached and returns early on every layout. That is cheap, and the list keeps its declared height rather than a bogus one. If volumeLayoutDone is already true when a call arrives, removal still happens as before. The comments that describe the old behaviour need mending: the class header says sizing happens on the first global layout, and the note above the removal says it runs on every call. Both stop being true.

A test should pin down three things. With a zero content width, no layout params are written and the listener remains registered. With a positive width, the height equals the summed row heights plus 40 dp plus dividers. An empty adapter yields exactly 40 dp converted to pixels.

@@ -1,8 +1,9 @@
 /*
- * Sizes the volume ListView to the total height of all its rows. On the first global layout it
- * measures each adapter row at the content width minus 50 dp, sums the heights, adds 40 dp and the
- * divider heights, and sets the result as the list height. The fragment's volumeLayoutDone flag
- * prevents a second pass. The listener then unregisters itself.
+ * Sizes the volume ListView to the total height of all its rows. On the first global layout where
+ * the content width minus 50 dp is positive, it measures each adapter row at that width, sums the
+ * heights, adds 40 dp and the divider heights (none for an empty list), and sets the result as the
+ * list height. Until the width is usable it keeps listening and leaves the list untouched. The
+ * fragment's volumeLayoutDone flag prevents a second pass. The listener then unregisters itself.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -24,9 +25,6 @@
     @Override
     public final void onGlobalLayout() {
         if (!fragment.volumeLayoutDone) {
-            int dfs = 0;
-            fragment.volumeLayoutDone = true;
-
             // Measure every row so the list can be given its full height
             double d = fragment.getResources().getDisplayMetrics().density;
 
@@ -36,33 +34,47 @@
             new StringBuilder("multiChoiceListViewAdapter.getCount() = ").append(fragment.multiChoiceAdapter.getCount());
             // For example, a 360 px wide view at density 2.0 measures rows at 260 px.
             i -= (int) (50.0 * d);
-            for (int j = 0; j < fragment.multiChoiceAdapter.getCount(); j++) {
-                View view = fragment.multiChoiceAdapter.getView(j, null, this.listView);
-                if ((view instanceof ViewGroup)) {
-                    // -2 is WRAP_CONTENT for both dimensions.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                }
-                view.setId(j);
-                // 1073741824 is MeasureSpec.EXACTLY for the width and 0 is UNSPECIFIED for the
-                // height, so each row reports its natural height at that width.
-                view.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                dfs += view.getMeasuredHeight();
+            if (i <= 0) {
+                // The content view has no usable width yet, so the rows cannot be measured.
+                // Keep listening; a later layout pass sizes the list once the width is known.
+                return;
             }
+            fragment.volumeLayoutDone = true;
+            int count = fragment.multiChoiceAdapter.getCount();
+            int dfs = measureRows(i, count);
 
             //這里添加选择框的高度-------------------STARTING
             int k = (int) (dfs + 40.0D * d);
             // For example, four rows totalling 300 px at density 2.0 give 380, and three 2 px
-            // dividers bring the height to 386.
-            k = k + this.listView.getDividerHeight() * (fragment.multiChoiceAdapter.getCount() - 1);
+            // dividers bring the height to 386. An empty list has no dividers and gets 80.
+            k = k + this.listView.getDividerHeight() * Math.max(0, count - 1);
             ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
             layoutParams.height = k;
             this.listView.setLayoutParams(layoutParams);
         }
-        // Removal runs on every call, so later layouts never reach this listener;
+        // Removal runs once the list has been sized, so later layouts never reach this listener;
         // removeGlobalOnLayoutListener is the name before API 16.
         if (Build.VERSION.SDK_INT >= 16)
             this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         else
             this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    // Measures the first count adapter rows at the given width and returns their summed heights.
+    private int measureRows(int width, int count) {
+        int total = 0;
+        for (int j = 0; j < count; j++) {
+            View view = fragment.multiChoiceAdapter.getView(j, null, this.listView);
+            if ((view instanceof ViewGroup)) {
+                // -2 is WRAP_CONTENT for both dimensions.
+                view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+            }
+            view.setId(j);
+            // 1073741824 is MeasureSpec.EXACTLY for the width and 0 is UNSPECIFIED for the
+            // height, so each row reports its natural height at that width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            total += view.getMeasuredHeight();
+        }
+        return total;
+    }
 }
